On the order page's map, a driver can tap the map to clear the route to the next stop. The clearing does not last: the next update of the order info, or simply returning to the page, draws the same route again and undoes what the driver just did.

A cleared route should stay cleared while the order is still heading to the same stop, including when the page is recreated, for example after a rotation. It should come back when the driver confirms that they want it, or when the order's next stop changes.

The route has two automatic triggers, a change of the order info and a resume of the fragment, and one deliberate trigger, the confirm callback. All three end in showOrderRoute, which reads the current order from MapActivity, picks the start or end point by order_state and hands it to showOriginAndDestOnView. The map click goes the other way and calls clearRoute.

The cause is that nothing remembers the click. onMapClick only calls clearRoute, and showOrderRoute has no condition beyond having an order and a point. It therefore cannot tell a first display from a redraw that the driver has just refused. Any order info update will do it, even one that leaves the stop exactly where it was.

Take an order whose state is below PASSENGERS_HAVE_BOARDED_THE_TRAIN, with a start point at 30.25, 120.16. The driver taps the map and the route goes. A refresh then arrives with the same state and the same point. Today boarded is false, the point is found and showOriginAndDestOnView runs again, so the route is back. With the new behaviour the tap stores the key "false,30.25,120.16", the refresh computes the same key, and showOrderRoute returns before it draws anything.

Now let the passenger board, with an end point at 30.29, 120.21. The key becomes "true,30.29,120.21", which differs from the stored one, so the route to the drop-off is drawn and the stored key is reset to null. This is why I remember which stop was dismissed and not just a boolean saying that the route is hidden. A plain flag would also suppress the route to the next stop, which the driver has never dismissed, or it would need a separate place to notice the phase change and reset it.

The key holds the phase and the coordinates but not the name. A reworded address for the same place is no reason to bring the route back, while a moved pickup point is. The phase is included because a trip may start and end at the same place, and boarding should still count as a new stop. Comparing whole LocationVO objects would be shorter, but that relies on how that class defines equality, which I would have to check, and it would probably bring the name into the comparison.

Both the click and the drawing need the same answer about the current stop, so I move that calculation into currentStop and let it return null where the present code simply returns. The choice between start and end point, the fallback to an empty name and the arguments given to LocationVO stay as they are. showOrderRoute then becomes a short decision: no stop, do nothing; dismissed stop, do nothing; otherwise forget the dismissal and draw.

The confirm callback must always win. It resets the stored key before calling showOrderRoute, so the comparison cannot match and the route is drawn whenever there is a stop. Resetting it in the callback, and not through a parameter, also covers a confirm pressed while the order has no point for its phase: the request is not lost, because the route appears once the point arrives. A map click in that same situation stores null, so a stop that turns up later is shown as new.

Recreation needs its own care, since a new fragment instance starts with a null key and the first trigger would redraw the route. I save the key in onSaveInstanceState, outside the check for a view, because the dismissal belongs to the fragment and not to the map. I read it back in onCreate and not in initView: initView probably runs each time a view is built, and an older saved value could then overwrite a newer choice. This works as long as the activity lets the restored fragment come back and does not replace it with a fresh one, which still has to be checked.

I considered leaving the automatic triggers out altogether, but they are what shows the route in the first place and what moves it to the drop-off after boarding. I also considered calling clearRoute again on each suppressed refresh. That is unnecessary, as the route is already gone, and it would probably pull the camera back to the driver while they are panning. The generated binding keeps casting to MapCallbacks, whose two methods keep their names and signatures.

Tests should pin down the sequence and not just single calls. After a map click, an order update with the same stop and a resume must not reach showOriginAndDestOnView. A change to the boarded phase must reach it once with the end point, and confirm must reach it even for the dismissed stop. Two more cases are worth having: a changed name alone keeps the route hidden, and a fragment recreated from its saved state keeps it hidden too.

@@ -1,8 +1,9 @@
 /*
- * Draws the route from the driver to the order's next stop on the order page's map. showOrderRoute
- * recomputes the stop from MapActivity's current order and hands it to the view model to draw. It
- * runs when the order info changes, when the fragment resumes and when the confirm callback fires.
- * A map click clears the route instead.
+ * Draws the route from the driver to the order's next stop on the order page's map. currentStop
+ * works out the stop from MapActivity's current order, and showOrderRoute hands it to the view
+ * model to draw. It runs when the order info changes, when the fragment resumes and when the
+ * confirm callback fires. A map click clears the route, which then stays cleared until the stop
+ * changes or the confirm callback fires.
  */
 package com.milevia.baseapp.mvvm.view.page.map.fragment
 
@@ -21,15 +22,33 @@
 class OrderMapFragment : BaseDbFragment<StateMapFragmentViewModel, FragmentMapBinding>() {
 
     inner class MapCallbacks {
-        /** 回到司机当前位置 */
+        /** 回到司机当前位置，并收起到当前目的地的路线 */
         fun onMapClick() {
+            dismissedStopKey = currentStop()?.key
             mViewModel.clearRoute(mDatabind.mapView)
         }
 
         /** 重新展示到目的地的路线 */
         fun onConfirmClick() {
+            dismissedStopKey = null
             showOrderRoute()
         }
+    }
+
+    private companion object {
+        const val KEY_DISMISSED_STOP = "dismissed_stop"
+    }
+
+    /** 本单的下一个目的地；key 由行程阶段和坐标组成，用来判断目的地是否变化 */
+    private class Stop(val key: String, val location: LocationVO)
+
+    /** 司机收起路线时的目的地；为 null 表示路线没有被收起 */
+    private var dismissedStopKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so that a rebuilt view does not bring back an old value.
+        dismissedStopKey = savedInstanceState?.getString(KEY_DISMISSED_STOP)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -49,20 +68,29 @@
         }
     }
 
-    private fun showOrderRoute() {
-        val order = (mActivity as? MapActivity)?.mOrderInfo ?: return
+    private fun currentStop(): Stop? {
+        val order = (mActivity as? MapActivity)?.mOrderInfo ?: return null
         // Order states compare as numbers. Any state at or past the boarded event counts as
         // boarded and uses the end point; a lower state uses the start point.
         val boarded = order.order_state >= ServerOrderStatus.PASSENGERS_HAVE_BOARDED_THE_TRAIN.eventId
         val point = if (boarded) order.end_point else order.start_point
         val name = (if (boarded) order.end_point_name else order.start_point_name) ?: ""
-        // Checked after the name is chosen. With no point for the current phase, nothing new is
-        // drawn.
-        point ?: return
-        mViewModel.showOriginAndDestOnView(
-            mDatabind.mapView,
+        // Checked after the name is chosen. With no point for the current phase, there is no stop
+        // and nothing new is drawn.
+        point ?: return null
+        // The name is left out of the key: a reworded address is still the same stop.
+        return Stop(
+            "$boarded,${point.lat},${point.lng}",
             LocationVO(LatLng(point.lat, point.lng), name, LocationVO.LocationVOType.DEST, name)
         )
+    }
+
+    private fun showOrderRoute() {
+        val stop = currentStop() ?: return
+        // The driver has cleared the route to this very stop, so a refresh must not redraw it.
+        if (stop.key == dismissedStopKey) return
+        dismissedStopKey = null
+        mViewModel.showOriginAndDestOnView(mDatabind.mapView, stop.location)
     }
 
     override fun onResume() {
@@ -78,6 +106,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISMISSED_STOP, dismissedStopKey)
         // The map state is saved only while the fragment has a view.
         if (view != null) {
             mDatabind.mapView.onSaveInstanceState(outState)
